The bottom sheet header's close icon always accepts clicks whenever it is shown, so a sheet that must not be dismissed mid-operation can only remove the icon. Let callers keep it in place but visibly inactive. Headers that don't ask for this must stay as they are.

The close icon has only two states today. If onIconClick is null, nothing is drawn. If it is set, the Icon gets a modifier from UiExtensions.clickableWithEnabled with a literal true for the enabled argument, and the plain LocalAppColors.current.contentColor as its tint. A sheet in the middle of a save therefore has two poor choices. It can pass null, which makes the icon vanish and reappear, or it can pass a callback that does nothing, which leaves an icon that looks active but ignores the user.

The helper already takes an enabled argument, so the missing piece is a way for the caller to supply it. I add isCloseEnabled as a constructor parameter and hand it over in place of the literal. Deriving the value from isLoading is tempting, since that flag is already in the constructor, but it would take the close action away from every loading sheet that offers it now, and some of those probably want the user to be able to cancel. A separate flag leaves that decision to the caller. It goes last and defaults to true, so existing constructor calls, positional or named, still compile and mean the same.

The inactive state also has to be visible, so the tint is dimmed when the flag is false. I multiply the existing alpha by 0.38 instead of setting it to 0.38, because a theme colour that is already translucent could otherwise become more opaque when disabled. With a non-null onIconClick and an opaque contentColor, the present code always passes true and draws at alpha 1.0. With isCloseEnabled left out, the result is the same. With isCloseEnabled = false, the helper receives false and the tint's alpha is about 0.38.

A null onIconClick still draws nothing, whatever the flag says. The constraint to closeRef is untouched, so the icon keeps its position in both states. The comment saying the icon is always enabled becomes false and has to be reworded. A UI test should pin down that a click reaches the callback by default, that it does not when the flag is false, and that the icon is still present then. The second check also confirms that clickableWithEnabled honours false, which its name suggests but which I still have to verify.

@@ -40,7 +40,12 @@
     private val showTitle: Boolean,
     private val sheetTitle: String,
     private val textAlign: TextAlign?,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    /**
+     * Whether the close icon reacts to clicks. When false, the icon keeps its place in the header
+     * but is dimmed, so a sheet can block dismissal without the icon disappearing.
+     */
+    private val isCloseEnabled: Boolean = true
 ) : @Composable () -> Unit {
     /** The erased form of invoke, which the compose compiler leaves out of a class of a composable function type. */
     @Suppress("UNCHECKED_CAST")
@@ -65,19 +70,26 @@
             // name a ref whose part is absent, such as titleRef when showTitle is false.
             val (iconRef, supportRef, closeRef, titleRef, loaderRef) = createRefs()
             val spacing = LocalSpacing.current
-            // The close icon appears only when onIconClick is non-null. It is always enabled,
-            // takes iconPadding from spacing, and is pinned to the parent's top end.
+            // The close icon appears only when onIconClick is non-null. It is enabled only while
+            // isCloseEnabled is true, takes iconPadding from spacing, and is pinned to the
+            // parent's top end.
             onIconClick?.let { callback ->
+                val contentColor = LocalAppColors.current.contentColor
 
                 Icon(
                     Icons.Outlined.Close,
                     null,
                     UiExtensions.clickableWithEnabled(
                         a_2.v(Modifier, 0.0f, spacing.iconPadding, 1),
-                        true,
+                        isCloseEnabled,
                         onClick = callback
                     ).constrainAs(closeRef, BottomSheetHeaderConstraints.closeIcon),
-                    LocalAppColors.current.contentColor
+                    // Scaling the alpha keeps an already translucent color from getting stronger.
+                    if (isCloseEnabled) {
+                        contentColor
+                    } else {
+                        contentColor.copy(alpha = contentColor.alpha * 0.38f)
+                    }
                 )
             }
 
